The list of Panagia names has no way to narrow it down. Users have to scroll the whole list to find one entry, and the adapter cannot be hooked to a search box. The rows should be filterable by a typed query that matches either the name or the description. Matching should ignore case and Greek accents, so "πορταιτισσα" finds "Πορταΐτισσα". An empty query should bring every row back. A click on a filtered row should still identify the right entry in the caller's list, and nothing should change while no filter is applied.

Right now the adapter shows every entry of the caller's `_items` list, in order. `getCount` returns `_items.size()`, and `getCustomView` binds row `position` straight to `_items.get(position)`. `getItem` and `getItemId` both give back the position. Nothing in the adapter can hide rows. Because it extends only `BaseAdapter`, it cannot be plugged into widgets or search fields that expect a `Filterable` adapter. For a list of epithets that users look up by name, that gap is the obvious next thing to close.

I want `getFilter` to exist and the adapter to declare `Filterable`. The question is what "filtered" means internally. One option is to copy matching entries into a second list of `PanagiaNameNew`. The field comment on `_items` deliberately says the caller's list is kept, not copied, so I would rather not start copying entries. I will keep a list of integer indexes into `_items` for the rows currently shown, called `_shownIndexes`. It is null when no filter applies. A small `itemIndex(position)` maps a shown position to an index in `_items`, and it is the identity while `_shownIndexes` is null. `getCount` returns the size of the index list, or `_items.size()` when unfiltered. So with no filter the adapter behaves exactly as today and still reads the caller's live list.

Keeping indexes also solves the click problem. The calling activity most likely indexes its own list with whatever position or id the list view reports. Once rows are hidden, the position no longer points at the right entry. I will make `getItemId` return `itemIndex(position)`, the entry's index in `_items`. Unfiltered, that equals the position, so nothing changes for the current caller. Filtered, the id from a click resolves to the right entry in the caller's list. `getItem` keeps returning the boxed position, as its comment says, and I will only clarify that this is the shown position. Changing it to return the entry would alter what callers get today.

Matching needs care because the data is Greek. A plain `toLowerCase` plus `contains` would make "πορταιτισσα" miss "Πορταΐτισσα", and users rarely type tonos or dialytika. I will normalise both sides the same way. First I lowercase with `Locale.getDefault()`. Then I decompose with `java.text.Normalizer` into NFD and strip every combining mark with `\p{M}`. The helper takes a `CharSequence` and calls `toString()` on it, so it works whatever exact text type the getters return. A null becomes an empty string, so entries without a description never match on it and never throw. The query is trimmed, and an empty or whitespace-only constraint publishes a null index list, which restores the full list.

Take an example list where index 0 is named "Γοργοϋπήκοος", index 1 "Πορταΐτισσα" and index 2 "Μυρτιδιώτισσα". Under the present code there is no filter: `getCount` is 3 and `getItemId(0)` is 0. Under the new code, the query "πορταιτισσα" normalises to itself. The name at index 1 becomes "πορταιτισσα" after lowercasing and stripping the tonos and dialytika from ΐ, so only index 1 matches. `getCount` becomes 1, row 0 shows "Παναγία Πορταΐτισσα" and `getItemId(0)` returns 1. The query "ΓΟΡΓΟΥΠΗΚΟΟΣ" lowercases and normalises to "γοργουπηκοος", which equals the normalised name at index 0, so that row is found too.

Only the raw name from `getPanagiaName` is searched, not the "Παναγία " prefix that the row text adds. Otherwise typing "παναγια" would match every row and the filter would say nothing. The description is searched as well, because users may remember a place or feast rather than the epithet.

The alternating background stays keyed to `position`, which is now the shown position. Filtered rows still alternate cleanly starting from `notepad_paper`, and there are no runs of the same colour where hidden rows used to be. The image visibility still depends only on the entry's `getImageLink()`. I read the entry once into a local `item` via `itemIndex(position)` and use it for the title, the description and the link check. That also stops the triple lookup.

`performFiltering` runs on a worker thread and iterates `_items` there. `publishResults` assigns `_shownIndexes` and calls `notifyDataSetChanged` on the UI thread. The indexes describe the list as it was when the filter ran. If the caller changes its list while a query is active, it has to run the filter again, or the stored indexes may point at shifted or missing entries. I will state that in the field comment, replacing the old promise that every bound row reads current contents, which is now true only when unfiltered. The filter object is created lazily once and reused, as `Filter` expects.

The new code needs imports for `Filter` and `Filterable` next to the other widget imports, plus `java.text.Normalizer` and `java.util.Locale`. Nothing the activity calls today is renamed. The constructor signature is the same, and the activity can attach `getFilter()` to a search field whenever it wants.

A test should pin down several things. With no filter, count, bound rows and ids are unchanged. Accent- and case-insensitive matches hit names and descriptions. A null description neither matches nor crashes. An empty or blank query restores all rows. `getItemId` on a filtered position returns the index in `_items`. Filtered rows alternate backgrounds starting at `notepad_paper`.

@@ -12,21 +12,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mivivio.eortologio.R;
 import com.mivivio.eortologio.dataTypes.PanagiaNameNew;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PanagiaNamesSimpleAdapter extends BaseAdapter {
+public class PanagiaNamesSimpleAdapter extends BaseAdapter implements Filterable {
     /**
-     * The caller's list is kept as it is, not copied, so getCount and each bound row read its
-     * current contents.
+     * The caller's list is kept as it is, not copied. While no filter is applied, getCount and
+     * each bound row read its current contents. While a filter is applied, the shown rows are the
+     * indexes found when the filter last ran, so the filter must run again after the list changes.
      */
     ArrayList<PanagiaNameNew> _items;
     Context _con;
+    /**
+     * Indexes into _items of the rows currently shown, in list order, or null while no filter is
+     * applied and every entry is shown.
+     */
+    ArrayList<Integer> _shownIndexes = null;
+    Filter _filter;
 
     public PanagiaNamesSimpleAdapter(Context context, ArrayList<PanagiaNameNew> items)
     {
@@ -82,11 +93,13 @@
             holder = (PanagiaNamesSimpleAdapter.ViewHolder)row.getTag();
         }
 
-        holder.txtPanagiaName.setText("Παναγία " + _items.get(position).getPanagiaName());
-        holder.txtPanagiaDesc.setText(_items.get(position).getPanagiaDesc());
+        // position counts shown rows, so it is mapped to the entry's index in _items first.
+        PanagiaNameNew item = _items.get(itemIndex(position));
+        holder.txtPanagiaName.setText("Παναγία " + item.getPanagiaName());
+        holder.txtPanagiaDesc.setText(item.getPanagiaDesc());
         // The link only switches visibility: an empty link hides the preview and any other value
         // shows it. No image content is set here.
-        if (_items.get(position).getImageLink().equals("")) {
+        if (item.getImageLink().equals("")) {
             holder.imgPreview.setVisibility(View.GONE);
         }
         else {
@@ -108,17 +121,69 @@
 
     @Override
     public int getCount() {
-        return _items.size();
+        return _shownIndexes == null ? _items.size() : _shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, boxed, not the PanagiaNameNew stored at that index.
+        // Returns the shown position itself, boxed, not the PanagiaNameNew stored at that index.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the caller's list, which equals position while no filter is applied.
+        return itemIndex(position);
+    }
+
+    int itemIndex(int position) {
+        return _shownIndexes == null ? position : _shownIndexes.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (_filter == null) {
+            _filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = normalizeForSearch(constraint).trim();
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = _items.size();
+                        return results;
+                    }
+                    ArrayList<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < _items.size(); i++) {
+                        PanagiaNameNew entry = _items.get(i);
+                        if (normalizeForSearch(entry.getPanagiaName()).contains(query)
+                                || normalizeForSearch(entry.getPanagiaDesc()).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    _shownIndexes = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return _filter;
+    }
+
+    // Lowercases and strips accents and other combining marks, so a query typed without tonos
+    // still matches. A null text gives an empty string.
+    static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
     }
 }
